When a successful response has no "Data" entry, the LookupTRcvRcvOrdRefTypIdx listener is never told about it. onSuccess throws a JSONException while it is still preparing the arguments, so the screen that is waiting gets neither a success nor a failure callback.

A response without "Data" should be delivered as a success with no rows, an empty alert list and no BaseCmdGrp3, just as a null response object already is. Please rework the success path so that all of its parts treat "Data" the same way. Results for responses that do carry "Data" must not change.

onSuccess builds three things from the "Data" entry: the alerts, the typed array of LookupTRcvRcvOrdRefTypIdx.Response and a BaseCmdGrp3. Each of them fetches the entry again with `object`?.get("Data")?.toString(). The header comment says that each falls back to empty or null when parsing fails and that all three are delivered together. That promise holds for text that Gson rejects, but it does not hold when the entry is absent.

The cause is where the lookups stand relative to the try blocks. JSONObject.get does not return null for a missing key; it throws JSONException. For the alerts, the lookup sits inside the outer try, so the exception is swallowed and alertArray stays empty. For the other two arguments, the lookup is the receiver of the let, and only the Gson call inside the lambda is guarded. The exception therefore escapes while the arguments are being evaluated, and listener.onSuccess is never entered. The safe call on `object` only helps when the whole object is null.

Take a response object of {}. Under the present lines the alert step throws and recovers, then the first "Data" argument throws again and the method exits with a JSONException. Under the new lines data is null, so the listener receives oResponse, null for the array, a BaseResponseAlert with an empty alerts list and null for the BaseCmdGrp3. That is exactly what a null `object` already produces today, which is why I treat the missing entry as a success without content instead of redirecting it to onFailure. The service has answered, and this class has no basis for calling that answer an error.

Wrapping the whole listener.onSuccess call in a try would be the smallest way to stop the exception, but it would be wrong. It would still not deliver anything, and it would also swallow exceptions thrown by the listener's own code. Moving each lookup inside its own try would work, but it would keep three copies of the same fetch and three copies of the same Gson guard, and it is that repetition which let one copy behave differently from the other two. I prefer to read the text once with opt, which returns null for a missing key, and to put the guarded Gson call into one private function, parseOrNull, used for all three results.

An explicit JSON null must not change. For {"Data":null}, get returns JSONObject.NULL and its toString gives the text "null". opt returns the same object, so data is also "null". Gson reads that text as null for both arguments, and JSONObject(it) rejects it inside the outer try, so the alerts stay empty as they do now.

A present entry also keeps its results. With {"Data":[]}, the text is "[]" in both versions. The JSONObject constructor throws and the alerts remain empty, the typed array is an empty array, and the BaseCmdGrp3 is probably null, because Gson normally refuses an array where it expects an object. The outer try around the alert step has to stay, since both that constructor and get("Alert") can still throw. The elvis stays as well, because parseOrNull can return null for the alert text. The comment above it refers to the Gson catch below, which moves, so its wording has to follow.

Nothing changes for the code that creates the listener: ReceiveApi passes the constructor a single listener, and the signature stays as it is. What a caller can notice is that onSuccess is now invoked where an exception used to escape. The array argument can already be null today when Gson fails, so implementations probably cope with that value, but it is worth checking that none of them assumes rows on success.

A test should use a recording OnApiAlertHandlerListener and pass {} to onSuccess. It should assert exactly one success call, with a null array, an empty alerts list and a null BaseCmdGrp3. Companion cases with a null object, {"Data":null} and {"Data":[]} should pin down the results that must stay as they are, and one with a well-formed "Alert" array inside "Data" should confirm that alerts still arrive.

@@ -2,7 +2,7 @@
  * Sits between the API core and an OnApiAlertHandlerListener of LookupTRcvRcvOrdRefTypIdx.Response
  * arrays. Failures are relayed directly. On success the "Data" text is parsed independently into
  * alerts, a typed array and a BaseCmdGrp3, each falling back to empty or null when parsing fails,
- * and all three are delivered together.
+ * or when there is no "Data" at all, and all three are delivered together.
  */
 package brivitia.receiveapi
 
@@ -31,17 +31,15 @@
     }
 
     override fun onSuccess(oResponse: ServiceResponse, `object`: JSONObject?) {
+        // opt, not get: a response without "Data" must still reach the listener.
+        val data = `object`?.opt("Data")?.toString()
         var alertArray = arrayOf<BaseResponseAlert.AlertBean>()
         try {
-            `object`?.get("Data")?.toString()?.let {
-                // The elvis replaces a null from the Gson catch below with an empty array, so
+            data?.let {
+                // The elvis replaces a null from parseOrNull with an empty array, so
                 // alertArray never holds null.
                 alertArray = JSONObject(it)?.get("Alert")?.toString()?.let { alert ->
-                    try {
-                        gsonCreate()?.fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java)
-                    }catch (e:Exception){
-                        null
-                    }
+                    parseOrNull(alert, Array<BaseResponseAlert.AlertBean>::class.java)
                 } ?: arrayOf<BaseResponseAlert.AlertBean>()
             }
         } catch (e: Exception) {}
@@ -50,21 +48,22 @@
         // handed as raw text to Gson for the other two arguments.
         listener.onSuccess(
             oResponse,
-            `object`?.get("Data")?.toString()?.let { json ->
-                try {
-                    gsonCreate()?.fromJson(json, Array<LookupTRcvRcvOrdRefTypIdx.Response>::class.java)
-                }catch (e:Exception){
-                    null
-                }
-            },
+            parseOrNull(data, Array<LookupTRcvRcvOrdRefTypIdx.Response>::class.java),
             BaseResponseAlert().also { it.alerts = ArrayList<BaseResponseAlert.AlertBean>(alertArray?.asList() ?: arrayListOf()) },
-            `object`?.get("Data")?.toString()?.let { json ->
-                try {
-                    gsonCreate()?.fromJson(json, BaseCmdGrp3::class.java)
-                }catch (e:Exception){
-                    null
-                }
-            }
+            parseOrNull(data, BaseCmdGrp3::class.java)
         )
     }
+
+    /**
+     * Reads [json] as [type]. Gives null when there is no text or Gson rejects it, so that one
+     * unreadable part never keeps the others from the listener.
+     */
+    private fun <T> parseOrNull(json: String?, type: Class<T>): T? {
+        if (json == null) return null
+        return try {
+            gsonCreate()?.fromJson(json, type)
+        }catch (e:Exception){
+            null
+        }
+    }
 }
